The outer shadow model stores the alignment and rotate-with-shape attributes exactly as read, and both stay null when the file leaves them out. Any code that wants to draw the shadow must therefore know the schema defaults itself: alignment "b" (bottom) and rotate-with-shape true. It must also know which of the nine rectangle alignments a string names and where that puts the anchor point on the shape. Unboxing the flag when it is missing throws. The model should answer these questions itself, and it should stay as permissive as it is today about what it stores.

The class is a plain holder for the attributes of an outer shadow. Every field starts null, and each setter overwrites its field without looking at the value. The getters hand back whatever was stored. The header comment says this outright, and so does the remark on rotWithShape: unboxing getRotWithShape() when the attribute was never read throws. That is fine for round-tripping, and the exporter uses the class that way. It writes blurRad, dist and dir through the getters and converts them with its own helpers. It is a poor basis for anything that has to render the shadow, though. The two attributes with the most meaning once absent are algn and rotWithShape, because the schema gives them non-trivial defaults.

For algn the default is "b", bottom centre. For rotWithShape it is true. At present a missing algn comes back as null and a missing rotWithShape comes back as a null Boolean. Every consumer would have to repeat the defaults and the null checks. Someone will eventually write `if (shadow.getRotWithShape())` and get a NullPointerException on the first file that omits the attribute. The model is the natural owner of this knowledge, because it is the only class whose job is to describe the outer shadow.

The alignment string has a second gap. algn is held as a bare String with no notion of which values are legal. The rectangle alignment type has nine values: tl, t, tr, l, ctr, r, bl, b and br. A renderer does not want the string at all. It wants the point on the shape's bounding box that the shadow's scale and skew (sx, sy, kx, ky) are anchored to. Turning "tr" into "right edge, top edge" is pure schema knowledge, and it belongs beside the field.

I want to keep the stored data untouched. getAlgn() and getRotWithShape() must go on returning exactly what was set, null included, because round-tripping depends on telling "absent" apart from "explicitly the default". So the new behaviour goes into separate accessors. getEffectiveAlgn() returns the stored value when it is one of the nine alignments and DEFAULT_ALGN otherwise. isRotWithShape() returns the primitive, with DEFAULT_ROT_WITH_SHAPE standing in for null. getAlignmentX() and getAlignmentY() return the anchor as a fraction of the shape's width and height: 0 for left or top, 0.5 for centre, 1 for right or bottom.

One option the code invites is to validate in setAlgn and throw on an unknown string. I am not doing that. The setter is final and is probably called from the reader on whatever the file contains. A slightly malformed document would then fail to load over an attribute that only affects rendering. The header comment also says that nothing checks the values against each other, and callers may depend on storing arbitrary strings. I keep the setter permissive and have the effective accessor fall back to the default for anything it does not recognise. A public static isKnownAlgn(String) lets a caller that does care test a value explicitly.

The effective accessors read through getAlgn() and getRotWithShape() rather than the fields. The export subclass overrides several getters as final, and it may well override these two to report values derived from its own source object. Reading through the getters means the effective values follow whatever the object reports, not only what the base setters stored. For the same reason the new methods are not final, and their names do not collide with the getters the subclass is known to override.

The anchor mapping can rely on the shape of the nine strings once "ctr" is handled first. For the horizontal fraction, a value ending in 'l' (l, tl, bl) is 0, and one ending in 'r' (r, tr, br) is 1. What remains (t and b) is 0.5. For the vertical fraction, a value starting with 't' (t, tl, tr) is 0, and one starting with 'b' (b, bl, br) is 1. What remains (l, ctr, r) is 0.5. "ctr" must not fall through to the 'r' rule, so it returns 0.5 explicitly in the horizontal case. In the vertical case it lands on 0.5 naturally. Because both methods go through getEffectiveAlgn(), they never see null or an unknown string, and charAt on a non-empty string is safe.

Take a shadow read from a file that omits both attributes. Today getAlgn() gives null, getRotWithShape() gives null, and unboxing the latter throws. With the new accessors, getEffectiveAlgn() gives "b", getAlignmentX() gives 0.5, getAlignmentY() gives 1.0 and isRotWithShape() gives true. getAlgn() and getRotWithShape() still return null. Now take algn set to "tr" and rotWithShape set to Boolean.FALSE. getEffectiveAlgn() gives "tr", the anchor is (1.0, 0.0), isRotWithShape() gives false, and the raw getters return "tr" and FALSE as before.

An unrecognised value such as "bottom" is stored and returned by getAlgn() unchanged. isKnownAlgn("bottom") is false, so getEffectiveAlgn() gives "b" and the anchor is (0.5, 1.0). The empty string behaves the same way: it is not in the table, so it resolves to the default. The match is case-sensitive, as the schema's enumeration is, so "TR" also resolves to "b". isKnownAlgn(null) returns false instead of throwing.

The constants are public static final so that importers and exporters can compare against them. They fit the attribute types: the alignment is a String and the flag a primitive boolean. The table of legal alignments stays private, so nobody can mutate the array. No new imports are needed, because everything uses String and primitives. The comments change too. The header gains a sentence saying that the effective accessors resolve the two schema defaults while the raw getters and setters stay unchecked. The rotWithShape remark points to the accessor that avoids the unboxing trap. The algn field and setAlgn get notes saying any string is stored as given.

A test should cover each of the nine alignments with its expected (x, y) pair, with particular care for "ctr" → (0.5, 0.5), "l" → (0.0, 0.5) and "b" → (0.5, 1.0). It should check that null, "", "TR" and "bottom" all resolve to "b" while getAlgn() still returns them unchanged. isRotWithShape() should be true for null, true for TRUE and false for FALSE. getRotWithShape() should still return null on a fresh instance. Finally, isKnownAlgn should accept exactly the nine strings.

Nothing that exists today changes behaviour. Every existing setter and getter keeps its signature and result, and the exporter's calls compile and behave as before. The only visible difference is the new public constants and methods.

@@ -4,6 +4,9 @@
  * alignment string and a rotate-with-shape flag. All ten fields start null. Each has a setter that
  * overwrites it and a getter that returns it unchanged, so a shadow that is only partly read
  * leaves the rest null. Nothing checks the values against each other.
+ * The raw getters report absence as null. For drawing, getEffectiveAlgn, getAlignmentX,
+ * getAlignmentY and isRotWithShape resolve the alignment and rotate-with-shape attributes to the
+ * schema defaults (bottom alignment, rotating with the shape) without changing what is stored.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -13,6 +16,16 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveFixedAngle;
 
 public class DrawingMLCTOuterShadowEffect extends DrawingMLObject {
+    /** Alignment the schema assumes when the algn attribute is absent: bottom centre. */
+    public static final String DEFAULT_ALGN = "b";
+    /** Rotate-with-shape value the schema assumes when the attribute is absent. */
+    public static final boolean DEFAULT_ROT_WITH_SHAPE = true;
+    
+    /** The rectangle alignment values the algn attribute may take. */
+    private static final String[] ALIGNMENTS = {
+        "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br"
+    };
+    
     //SubClasses
     private DrawingMLEGColorChoice _EG_ColorChoice = null;  //Color Choice
     
@@ -28,10 +41,14 @@
     private DrawingMLSTPercentage sy = null;
     private DrawingMLSTFixedAngle kx = null;
     private DrawingMLSTFixedAngle ky = null;
+    /**
+     * Stored as given, even when it is not one of the rectangle alignments; getEffectiveAlgn
+     * resolves null and unknown values to DEFAULT_ALGN.
+     */
     private String algn = null;
     /**
      * Null until set; unboxing the getter's result without a null check throws when the flag was
-     * never set.
+     * never set. isRotWithShape resolves null to DEFAULT_ROT_WITH_SHAPE instead.
      */
     private Boolean rotWithShape = null;
     
@@ -59,10 +76,16 @@
         dir = obj;
     }
     
+    /**
+     * Stores the flag as given; null means the attribute is absent.
+     */
     public final void setRotWithShape(Boolean b) {
         rotWithShape = b;
     }
     
+    /**
+     * Stores the alignment as given, without checking it against the rectangle alignments.
+     */
     public final void setAlgn(String str) {
         algn = str;
     }
@@ -111,7 +134,80 @@
         return algn;
     }
     
+    /**
+     * Returns the alignment to use when drawing: the reported value if it is one of the nine
+     * rectangle alignments, otherwise DEFAULT_ALGN.
+     */
+    public String getEffectiveAlgn() {
+        String value = getAlgn();
+        if (isKnownAlgn(value)) {
+            return value;
+        }
+        return DEFAULT_ALGN;
+    }
+    
+    /**
+     * Returns the horizontal position of the alignment point as a fraction of the shape width:
+     * 0 for left, 0.5 for centre and 1 for right.
+     */
+    public double getAlignmentX() {
+        String value = getEffectiveAlgn();
+        if ("ctr".equals(value)) {
+            return 0.5;
+        }
+        char last = value.charAt(value.length() - 1);
+        if (last == 'l') {
+            return 0.0;
+        }
+        if (last == 'r') {
+            return 1.0;
+        }
+        return 0.5;
+    }
+    
+    /**
+     * Returns the vertical position of the alignment point as a fraction of the shape height:
+     * 0 for top, 0.5 for centre and 1 for bottom.
+     */
+    public double getAlignmentY() {
+        char first = getEffectiveAlgn().charAt(0);
+        if (first == 't') {
+            return 0.0;
+        }
+        if (first == 'b') {
+            return 1.0;
+        }
+        return 0.5;
+    }
+    
     public Boolean getRotWithShape() {
         return rotWithShape;
     }
+    
+    /**
+     * Returns whether the shadow rotates with its shape, using DEFAULT_ROT_WITH_SHAPE when the
+     * attribute is absent.
+     */
+    public boolean isRotWithShape() {
+        Boolean value = getRotWithShape();
+        if (value == null) {
+            return DEFAULT_ROT_WITH_SHAPE;
+        }
+        return value.booleanValue();
+    }
+    
+    /**
+     * Tells whether the string is one of the nine rectangle alignments; null is not.
+     */
+    public static boolean isKnownAlgn(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i].equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
